The featured property list keeps asking the server for more pages after a page comes back empty. Every later scroll to the bottom sends another request and flashes the progress indicator for nothing. Once a page returns no results, further pages should not be fetched until the list is reloaded from page 1.

Right now loadProperties always toggles progress and enqueues a "get_fea_prop" request for whatever currentPage it gets. The scroll listener bumps pageNo and calls loadProperties("", pageNo) whenever the user nears the bottom. When onActionSelected receives an empty result array for a page after the first, it hides emptyText, appends nothing and calls notifyDataSetChanged. Nothing records that the server has run out of rows, so the next scroll asks for the following page, and the one after that.

I want to track the end of the list in the fragment itself, with a public boolean lastPageReached. On a status 1 reply it is set to whether the result array was empty. It works for any page, including page 1: an empty first page also means nothing lies beyond it. loadProperties then returns early for any currentPage above 1 while the flag is set. It returns before the toggleProgress call, so the toggle in onActionSelected still has its partner. A page 1 request always passes the guard and clears the flag, so the search icon and the editor action both start fresh. I keep this in loadProperties rather than in the scroll listener because every request already goes through it, and the reply that reveals the end is handled here too.

The scroll listener has already incremented pageNo before calling in. So when the skipped page equals pageNo, I roll pageNo back to currentPage - 1. That keeps it on the last page that was actually requested instead of drifting upward with each ignored scroll. It is probably worth checking later whether the listener's own loading flag can stay set when no reply arrives, but loading pages from the top is unaffected.

Example: page 3 returns status 1 with an empty "result". Today the next scroll sends page 4, then page 5, each with a progress toggle. With the change, page 4 is skipped, pageNo goes back to 3 and no request is sent. A later search icon tap requests page 1, which clears the flag and reloads. A test should check that an empty page 2 blocks a page 3 request and that a page 1 request still goes through.

@@ -72,6 +72,11 @@
     public int totalItemCount, firstVisibleItem, visibleItemCount;
     public boolean loading = true;
     public int visibleThreshold = 1;
+    /**
+     * Set when a reply carries an empty result array, so no later page is requested until page 1
+     * is loaded again.
+     */
+    public boolean lastPageReached;
 
 
     @Override
@@ -149,6 +154,16 @@
      * That lets the reply tell whether it answers page 1.
      */
     public final void loadProperties(String searchTxt, int currentPage) {
+        // Pages after an empty one are skipped, together with their progress toggle. The page
+        // counter goes back to the last page actually requested.
+        if (currentPage > 1 && lastPageReached) {
+            if (currentPage == pageNo) {
+                pageNo = currentPage - 1;
+            }
+            return;
+        }
+        // Only page 1 or pages before the end get here, so the end is unknown again.
+        lastPageReached = false;
         // The progress toggle here pairs with the one at the start of onActionSelected.
         AppUtils.getInstance().toggleProgress();
         HashMap<String, String> params = UiHelper.createVisibilityMap(progressLayout, View.VISIBLE);
@@ -173,6 +188,8 @@
                 // Only status 1 changes the list. Any other status leaves it as it was.
                 if (status == 1) {
                     jsonArray = jsonObject.getJSONArray("result");
+                    // An empty page marks the end of the list for later page requests.
+                    lastPageReached = jsonArray.length() == 0;
                     // The empty text shows only when page 1 has no results. For example, page 2
                     // returning zero items hides it and keeps the earlier rows.
                     if (page == 1 && jsonArray.length() == 0) {
